A streaming session reports its type and its protocol only as bare integers. Anything that shows sessions to a person, or takes a choice of type or protocol from one, needs its own private table of words, and those tables can drift apart.

Let a session give both values as readable text, in lower case and worded like the existing constants, with "unknown" for any value that has no word. The text should also convert back to the integer, ignoring case, and give the existing unknown value when nothing matches. Existing session classes and callers must keep working unchanged.

The session contract describes what a session is through two integers. getSessionType returns one of the SESSIONTYPE values, which run from 0 for unknown through 1 for live and 2 for on demand to 3 for live DVR. getSessionProtocol returns a protocol value, where the count comment speaks of protocols 0 through 4 and unknown sits apart at -1. Nothing beside these constants says how to present a value to a person, so the only readable form is the identifier in the source.

That matters because the two numberings overlap. A 3 from getSessionType means live DVR, while a 3 from getSessionProtocol means something else entirely, and 0 is unknown in one scheme and a real protocol in the other. A bare number in a status page or a report is therefore easy to misread. Any caller that wants words has to write its own switch over the constants, and two such switches can choose different words or miss a value that is added later.

The words belong next to the constants, because that is where someone adds a new type or protocol. I put a pair of static lookups after each group: one from value to name and one from name to value. Then I give the session itself two small accessors, getSessionTypeName and getSessionProtocolName, which pass its own integer through the matching lookup. The static form serves code that holds only a number, and the accessor serves code that holds a session.

The main constraint is that this is an interface with existing implementations. HTTPStreamerSessionBase is an abstract class that implements it, and there are probably concrete sessions below that. A plain abstract accessor would force the base class, or else every concrete session below it, to supply a body, and each body would be identical. Default methods avoid this: implementers inherit the behaviour, and a session that wants different wording can still override it. The price is that default and static interface methods need Java 8 or later, so the source level of the build has to be checked before this goes in.

I considered replacing the integers with an enum, which would carry its own names. That would change the signatures of getSessionType, setSessionType, getSessionProtocol and setSessionProtocol, and it would break code that compares with the constants, as the timeout sweep does with the San Jose protocol according to the comment above getSessionProtocol. The integers stay exactly as they are, and the names are an addition on top of them.

For the wording I follow the constants: the part after the prefix, in lower case. SESSIONTYPE_LIVEDVR becomes livedvr and SESSIONPROTOCOL_DVRCHUNKSTREAMING becomes dvrchunkstreaming. It is not the prettiest text, but it is predictable, it has no spaces, and someone who reads it can find the constant at once. Unknown is the same word in both schemes, so it lives in one constant that both lookups share.

The reverse lookups do not keep a second table. They walk the values from zero up to the count and compare each value's name with the text, so the two directions cannot disagree. SESSIONPROTOCOL_COUNT already exists and gives 5, which makes it the right bound for protocols. The types have no such bound, so I add SESSIONTYPE_COUNT, derived from the last type in the same way. It comes to 4 and includes the unknown type, because that one is zero rather than -1, and its comment says so.

Take a live DVR session on the chunk protocol. Today its type reads 3 and its protocol reads 4, and that is all a caller can get from it. With the accessors, the same session also gives livedvr and dvrchunkstreaming, while the integers still read 3 and 4. In the other direction, the text LiveDVR goes past unknown, live and vod without matching, matches at 3 and returns 3. The whole text is compared, so live never matches livedvr by accident.

Values and texts that fit nothing need a defined answer. A type of 7, or a protocol of -1, falls to the default branch and reads unknown. An unrecognised word returns 0 for types and -1 for protocols, which are the existing unknown values. A null text does the same, because equalsIgnoreCase is called on the name and simply returns false for null. I prefer this to an exception, since the constants already have a way to say that a value is not known.

One consequence deserves care. The word unknown and a mistyped word give the same result, so a caller that filters sessions on typed input cannot tell them apart by the integer alone. If it matters, that caller can compare the text with the shared unknown name first. Surrounding spaces are not trimmed either; cleaning up input stays with whoever reads it.

The comments have to keep up as well. The one on SESSIONPROTOCOL_COUNT tells a maintainer that a protocol added after DVRCHUNKSTREAMING needs the expression updated, and that is no longer the whole duty, because the new protocol also needs a name. Without one it would read unknown, and its word would never convert back. The comment now says both things, the new type count carries the same reminder, and the summary at the top of the file mentions the lookups.

A test should pin the round trip. For every type from 0 up to SESSIONTYPE_COUNT and every protocol from 0 up to SESSIONPROTOCOL_COUNT, converting to a name and back must return the starting value. It should also assert that no real protocol reads unknown, since that catches a forgotten name as soon as the count is raised. Beyond that I would cover mixed case, null, a word that does not exist, an out-of-range integer, and a minimal session whose two accessors follow whatever its integer getters return.

@@ -5,7 +5,8 @@
  * the virtual host through setVHost when a session is added. On each timeout sweep it calls
  * isTimeout and then shutdown while holding getLock, and afterwards reads getAppInstance and
  * getSessionProtocol to choose which destroy callbacks to send. The integer constants supply the
- * values for session type and session protocol.
+ * values for session type and session protocol, and the lookups beside them turn those values into
+ * readable names and back.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -26,6 +27,11 @@
 public interface IHTTPStreamerSession {
 	
 	/**
+	 * Name given for every session type or session protocol value that has no name of its own.
+	 */
+	final public static String SESSIONNAME_UNKNOWN = "unknown";
+	
+	/**
 	 * Values for getSessionType and setSessionType, starting at zero for an unknown type, unlike
 	 * the protocol values below.
 	 */
@@ -33,6 +39,35 @@
 	final public static int SESSIONTYPE_LIVE = 1;
 	final public static int SESSIONTYPE_VOD = 2;
 	final public static int SESSIONTYPE_LIVEDVR = 3;
+	/**
+	 * Derived as the last type value plus one, which includes the unknown type at zero; a type
+	 * added after LIVEDVR needs this expression and sessionTypeToName updated to match.
+	 */
+	final public static int SESSIONTYPE_COUNT = SESSIONTYPE_LIVEDVR+1;
+
+	public static String sessionTypeToName(int sessionType) {
+		switch (sessionType) {
+		case SESSIONTYPE_LIVE:
+			return "live";
+		case SESSIONTYPE_VOD:
+			return "vod";
+		case SESSIONTYPE_LIVEDVR:
+			return "livedvr";
+		default:
+			return SESSIONNAME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reverse of sessionTypeToName, ignoring case; SESSIONTYPE_UNKNOWN when no name matches.
+	 */
+	public static int sessionTypeFromName(String name) {
+		for (int sessionType = 0; sessionType < SESSIONTYPE_COUNT; sessionType++) {
+			if (sessionTypeToName(sessionType).equalsIgnoreCase(name))
+				return sessionType;
+		}
+		return SESSIONTYPE_UNKNOWN;
+	}
 
 	/**
 	 * Set to -1 so that it stays outside the zero-based range of the real protocol values.
@@ -46,9 +81,38 @@
 	final public static int SESSIONPROTOCOL_DVRCHUNKSTREAMING = 4;
 	/**
 	 * Derived as the last protocol value plus one, which gives 5 here and counts protocols 0
-	 * through 4; a protocol added after DVRCHUNKSTREAMING needs this expression updated to match.
+	 * through 4; a protocol added after DVRCHUNKSTREAMING needs this expression and
+	 * sessionProtocolToName updated to match.
 	 */
 	final public static int SESSIONPROTOCOL_COUNT = SESSIONPROTOCOL_DVRCHUNKSTREAMING+1;
+
+	public static String sessionProtocolToName(int protocol) {
+		switch (protocol) {
+		case SESSIONPROTOCOL_SMOOTHSTREAMING:
+			return "smoothstreaming";
+		case SESSIONPROTOCOL_CUPERTINOSTREAMING:
+			return "cupertinostreaming";
+		case SESSIONPROTOCOL_SANJOSESTREAMING:
+			return "sanjosestreaming";
+		case SESSIONPROTOCOL_WEBMSTREAMING:
+			return "webmstreaming";
+		case SESSIONPROTOCOL_DVRCHUNKSTREAMING:
+			return "dvrchunkstreaming";
+		default:
+			return SESSIONNAME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reverse of sessionProtocolToName, ignoring case; SESSIONPROTOCOL_UNKNOWN when no name matches.
+	 */
+	public static int sessionProtocolFromName(String name) {
+		for (int protocol = 0; protocol < SESSIONPROTOCOL_COUNT; protocol++) {
+			if (sessionProtocolToName(protocol).equalsIgnoreCase(name))
+				return protocol;
+		}
+		return SESSIONPROTOCOL_UNKNOWN;
+	}
 	
 	/**
 	 * This id is the key under which HTTPStreamerSessions stores the session, and it is also the
@@ -119,6 +183,12 @@
 
 	public int getSessionType();
 	public void setSessionType(int sessionType);
+	/**
+	 * Readable form of getSessionType, as given by sessionTypeToName.
+	 */
+	default public String getSessionTypeName() {
+		return sessionTypeToName(getSessionType());
+	}
 	
 	public String getLiveStreamingPacketizer();
 	public void setLiveStreamingPacketizer(String packetizerName);
@@ -135,6 +205,12 @@
 	 */
 	public int getSessionProtocol();
 	public void setSessionProtocol(int protocol);
+	/**
+	 * Readable form of getSessionProtocol, as given by sessionProtocolToName.
+	 */
+	default public String getSessionProtocolName() {
+		return sessionProtocolToName(getSessionProtocol());
+	}
 	
 	public String getServerIp();
 	public void setServerIp(String ip);
